Building a CMO from tranche parameters hides mistakes in the input. A parent name that matches no tranche is treated as no parent, a second tranche without parents is added like any other, a repeated tranche name replaces the first, and a CMO can end up without a root, all without a word. A missing principal, or a valuation of an unknown tranche, fails without saying which tranche is meant. Please have these cases reported in the log with the names involved, plus optional detail on the resulting structure and values. Results and exceptions must stay as they are.

The tranche maps are loosely typed input: names, parents and ranks arrive as objects under string keys, and the links between tranches are made purely by matching names. That makes typing mistakes the most likely fault, and the present code absorbs nearly all of them. Whoever gets a wrong valuation has to work back from the numbers to a misspelled parent, with nothing in between to help. I want the factory to say what it noticed while it still has the names at hand.

The worst case is the parent lookup in setParent. It yields null both when no parent name is given and when the given name is not in the map, and from then on the two cases are the same. The caller reads null in both rankings as the sign of the root. So a wrong name does more than lose a link, because it can change which tranche the whole CMO hangs from.

Take two maps in this order: tranche A with "Colateral" as its loss and amortization parent, then tranche Collateral with no parents. Under the present lines both lookups for A give null, the root is still unset, so A becomes the root. Collateral then has no parents either, but a root exists, so it goes through addTranche. The CMO is upside down and nothing is reported. With the new lines the CMO comes out the same, but the log holds one warning for each of the two unresolved parents of A, and a third saying that Collateral has no parents while A is already the root. Those three together point straight at the misspelling.

I report the unknown parent inside setParent, since that is the place where the name is looked up and the lookup fails. Several CMOs may well reuse short tranche names, so a message without the CMO name would be ambiguous. I therefore pass the name in as an extra argument of this private method, which leaves buildCMO with the signature its callers use. A blank parent name is not reported: it most probably stands for an empty input cell, meaning no parent, and a warning on every correct root would teach people to ignore the log.

For the root I keep a local reference next to the call to setRoot. It lets the second-root warning name the tranche that got there first, and it tells me after the loop whether any root was found. If the parents form a circle, for example A under B and B under A, no tranche qualifies and the present code returns a CMO without a root silently. The new check after the loop warns about it and gives the number of tranches. An empty tranche list triggers the same warning with a count of zero, which is also worth knowing.

Repeated names need a message of their own. The put into the map replaces the earlier tranche, so its principal, rank and weight are gone, yet the second loop still runs once per map and handles the surviving tranche twice. It is then handed to its parent's addChild twice, and if that simply appends, as it probably does, the tranche is counted as sharing its rank with itself and marked pro rata. The value returned by put reveals the clash at no cost. When the repeated tranche is the root, I leave out the second-root warning, because it would only say that the root competes with itself.

The principal is cast to Number and unboxed at once. A missing entry gives a bare NullPointerException and a text such as "100" a ClassCastException, and neither names the tranche. I could throw a clearer exception, but callers get these types today and the request is for diagnostics, so I log a severe message with the tranche, the key and the offending value, and let the same cast fail as before. That is why the check has no else branch and does not skip the tranche.

In functionCMO the choice of variable is lenient: anything other than "amortization-rate" means the loss rate. A value such as "amort-rate" therefore produces a perfectly plausible curve over the wrong variable. I add a constant for "loss-rate", which so far is only mentioned in the comment on the key, and warn when the value is neither of the two nor blank. The check runs once when the function is created and not in value, since a solver or a chart may evaluate it hundreds of times. The fallback to the loss rate stays. A null parameter map is tolerated there, so that creating the function fails no earlier than it does now.

Inside value the tranche is fetched by the "tranche-name" parameter and dereferenced right away. An unknown name recalculates the whole CMO and then ends in a NullPointerException. I log the requested name just before that happens and leave the exception alone. This message can repeat with each evaluation, but every one of those evaluations fails, so I accept that. For valid names there is a line at FINER with the rate and the resulting NPV, which is the natural trace when a curve looks odd.

The pro rata flag is the other thing derived rather than given: it follows from counting children of equal rank. A note at FINE with the child, the parent, the rank and the number of others makes an accidental tie easy to spot. It is not a warning, since sharing a rank is a legitimate way to set up a deal. Both this note and the structure summary are behind isLoggable, so in normal use no text is assembled for them.

I use java.util.logging because it needs no new dependency, with one logger named after the class. The messages are joined as plain strings. Its parameterised form goes through MessageFormat, where the single quotes I put around names would have to be doubled, which is easy to get wrong.

A test can attach a handler to the class logger and build the Colateral example, expecting exactly three warnings that name both tranches and the wrong parent, and A still as the root. A correct deal with blank parents on its collateral should give no warnings at all. It is also worth pinning that a missing principal logs the tranche name and still throws NullPointerException, and that "amort-rate" gives one warning on creation, none on evaluation, and the same values as "loss-rate".

@@ -3,6 +3,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import torralia.finance.FSTP.cmo.CMO;
 import torralia.finance.FSTP.cmo.Tranche;
@@ -33,7 +35,10 @@
 
 	/** the variable of functionCMO: "loss-rate" (default) or "amortization-rate" */
 	public static final String KEY_VARIABLE = "variable";
+	public static final String VARIABLE_LOSS_RATE = "loss-rate";
 	public static final String VARIABLE_AMORT_RATE = "amortization-rate";
+
+	private static final Logger LOGGER = Logger.getLogger(FactoryCMO.class.getName());
 
 	public CMO buildCMO(String name, Double[] cpnRates, int periods, List<Map<String, Object>> tranches) {
 		CMO cmo = new CMO(name);
@@ -44,21 +49,40 @@
 		for (Map<String, Object> params : tranches) {
 			Tranche tranche = new Tranche(periods);
 			tranche.setName(params.get(KEY_NAME).toString());
-			tranche.setPrincipal(((Number) params.get(KEY_PRINCIPAL)).doubleValue());
+			Object principal = params.get(KEY_PRINCIPAL);
+			// only names the tranche, the cast below fails as such
+			if (!(principal instanceof Number))
+				LOGGER.severe("CMO '" + name + "': tranche '" + tranche.getName() + "' has no numeric '"
+						+ KEY_PRINCIPAL + "' but: " + principal);
+			tranche.setPrincipal(((Number) principal).doubleValue());
 			setRanking(tranche, true, params.get(KEY_RANK_LOSS), params.get(KEY_WEIGHT_LOSS));
 			setRanking(tranche, false, params.get(KEY_RANK_AMORT), params.get(KEY_WEIGHT_AMORT));
-			map.put(tranche.getName(), tranche);
+			if (map.put(tranche.getName(), tranche) != null)
+				LOGGER.warning("CMO '" + name + "': tranche '" + tranche.getName()
+						+ "' is defined more than once, principal, ranks and weights of the last definition are used");
 		}
 
+		Tranche root = null;
 		for (Map<String, Object> params : tranches) {
 			Tranche tranche = map.get(params.get(KEY_NAME).toString());
-			Tranche parentLoss = setParent(cmo, map, tranche, params.get(KEY_PARENT_LOSS), true);
-			Tranche parentAmort = setParent(cmo, map, tranche, params.get(KEY_PARENT_AMORT), false);
-			if (parentLoss == null && parentAmort == null && cmo.getRoot() == null)
+			Tranche parentLoss = setParent(name, cmo, map, tranche, params.get(KEY_PARENT_LOSS), true);
+			Tranche parentAmort = setParent(name, cmo, map, tranche, params.get(KEY_PARENT_AMORT), false);
+			boolean isTop = parentLoss == null && parentAmort == null;
+			if (isTop && cmo.getRoot() == null) {
 				cmo.setRoot(tranche);
-			else
+				root = tranche;
+			} else {
+				if (isTop && root != null && tranche != root)
+					LOGGER.warning("CMO '" + name + "': tranche '" + tranche.getName()
+							+ "' has no parents, but '" + root.getName() + "' is already the root");
 				cmo.addTranche(tranche);
+			}
 		}
+		if (root == null)
+			LOGGER.warning("CMO '" + name + "' has no root, none of its " + map.size()
+					+ " tranches is without parents");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("CMO '" + name + "' has the root '" + root.getName() + "' and the tranches " + map.keySet());
 
 		for (Tranche tranche : map.values()) {
 			setProRata(tranche, true);
@@ -74,6 +98,9 @@
 	 */
 	public IFunctionX<Double, Double> functionCMO(final CalculatorCMO calc, final Map<String, String> params) {
 		final Double lossRate = calc.getLossRate(), amortRate = calc.getAmortRate();
+		Object variable = params == null ? null : params.get(KEY_VARIABLE);
+		if (!isBlank(variable) && !VARIABLE_LOSS_RATE.equals(variable) && !VARIABLE_AMORT_RATE.equals(variable))
+			LOGGER.warning("unknown '" + KEY_VARIABLE + "': '" + variable + "', '" + VARIABLE_LOSS_RATE + "' is used");
 		return new FactoryFunctionX.TemplateFunction<Double, Double>() {
 			@Override
 			public Double value(Double x) {
@@ -81,7 +108,14 @@
 				calc.runBalanceCalculations(isLoss ? x : lossRate, isLoss ? amortRate : x);
 				calc.runNPVCalculations(calc.getDiscountFactors());
 				Tranche tranche = calc.getCMO().getTranches().get(params.get("tranche-name"));
-				return tranche.getValue().getCashFlowNpv(CMO.KEY_PAYOUT);
+				// only names the tranche, the call below fails as such
+				if (tranche == null)
+					LOGGER.severe("the CMO has no tranche '" + params.get("tranche-name") + "' to value");
+				Double npv = tranche.getValue().getCashFlowNpv(CMO.KEY_PAYOUT);
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("tranche '" + params.get("tranche-name") + "' at "
+							+ (isLoss ? VARIABLE_LOSS_RATE : VARIABLE_AMORT_RATE) + " " + x + ": NPV " + npv);
+				return npv;
 			}
 		};
 	}
@@ -93,8 +127,16 @@
 			tranche.getRanking(isLoss).setWeight(((Number) weight).doubleValue());
 	}
 
-	private Tranche setParent(CMO cmo, Map<String, Tranche> map, Tranche tranche, Object parentName, boolean isLoss) {
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	private Tranche setParent(String cmoName, CMO cmo, Map<String, Tranche> map, Tranche tranche, Object parentName,
+			boolean isLoss) {
 		Tranche parent = parentName == null ? null : map.get(parentName.toString());
+		if (parent == null && !isBlank(parentName))
+			LOGGER.warning("CMO '" + cmoName + "': the " + (isLoss ? "loss" : "amortization") + " parent '" + parentName
+					+ "' of tranche '" + tranche.getName() + "' is not defined and is ignored");
 		if (parent != null) {
 			tranche.getRanking(isLoss).setParent(parent);
 			parent.getRanking(isLoss).addChild(tranche);
@@ -114,6 +156,10 @@
 				if (other.getRanking(isLoss).getRank().equals(child.getRanking(isLoss).getRank()))
 					same++;
 			child.getRanking(isLoss).setProRata(same > 1);
+			if (same > 1 && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("tranche '" + child.getName() + "' shares the " + (isLoss ? "loss" : "amortization")
+						+ " of '" + parent.getName() + "' pro rata with " + (same - 1) + " other(s) of rank "
+						+ child.getRanking(isLoss).getRank());
 		}
 	}
 
